The plan details screen fills in its values once, when it is created, and never again. If the account data held by ServerCommands changes while the screen sits in the back stack, returning to it still shows the old free minutes, monthly subscription, plan description and call-detail rates. The screen should show the current data every time it comes back to the foreground. When a later call-detail list is shorter than an earlier one, the rows it no longer reaches should go back to their layout text rather than keep a stale value.

Today onCreate inflates the layout and calls setupXmlElements, which does two jobs at once. It looks up every label and value view, some directly and the rest through the row helpers, and styles them with MPrefs, and then, at the end of the same method, it reads AccountInfo and the call-detail list from ServerCommands and writes them into the value views inside a Runnable passed to runOnUiThread. Because this only happens from onCreate, the screen's contents are fixed for as long as the activity instance lives.

The lifecycle comment says so: onResume and onPause only delegate to MasterActivity, nothing is reloaded on resume, and the screen keeps the values read in onCreate. For a screen whose whole job is to report the account's current plan, that is the wrong default. The account object and call details come from a shared ServerCommands instance that other parts of the program probably refresh, and a user who navigates away and back to this activity sees whatever was true the first time it opened.

The fix I want is to separate the one-time view setup from the data display. The lookups and font work stay in setupXmlElements, called from onCreate, since findViewById only makes sense after setContentView and styling does not need repeating. The reading and writing of values moves into its own method, showPlanDetails, which onResume calls. Android always calls onResume after onCreate before the activity becomes visible, so the first display still happens before the user sees the screen, and every later return to the foreground reads ServerCommands again.

I considered leaving the fill in onCreate and calling it a second time from onResume. That would fill the views twice on every first start, once in onCreate and again moments later in onResume, for no benefit. Doing it only in onResume gives one read per appearance and a single place where values are written.

Once the values are written from onResume, the runOnUiThread wrapper has no reason to exist. Its own comment explains that it runs immediately because onCreate is on the UI thread; onResume is on the UI thread as well, so the Runnable is just indirection. I write to the views directly and drop the comment that described the immediate execution, together with the final modifier on the locals, which only existed so the anonymous class could capture them.

Reloading exposes a case the current code never meets. The call-detail rows fill by position: index 0 goes to tvHoraPicoValue, 1 to tvHoraNoPicoValue and 2 to tvSabDomFeriadosValue, and a shorter list leaves the remaining rows with their layout text. That is correct for a single fill, because the rows still hold layout text. With repeated fills, a list of three followed later by a list of two would leave the third row showing the rate from the earlier list, which is neither current data nor the layout's placeholder. The same happens with a null or empty list after a full one: all three rows would keep old values.

To keep the documented meaning, that a row the list does not reach shows its layout text, I remember that text once. After the row helpers have run in setupXmlElements, and before anything writes a value, I collect the three value views into an array in fill order and read each one's getText into a parallel CharSequence array. showPlanDetails then walks the views by index: positions below the number of usable items take callDetails.get(i).getValue(), and the rest get their remembered layout text back. The number of usable items is zero for a null list and otherwise the smaller of the list size and the number of rows, so items past the third are still ignored, exactly as now.

Putting the rows into an array also replaces the nested size checks with one loop whose bound comes from the views themselves. I keep the setText call on getValue() in the same form as today, so whatever overload it resolved to before it still resolves to. The other three writes, free minutes, monthly subscription and plan description, are unconditional today and stay unconditional; each reload simply overwrites them with the current account's values, so they need no remembered defaults.

The layout texts have to be read in onCreate rather than lazily in showPlanDetails, because by the second resume the views already hold data. Reading them right after the lookups, with the comment saying why, keeps that order obvious. The comment above makeAbonoMensualRow1 and makeAbonoMensualRow2 currently says the helpers assign the fields that the Runnable below writes into and that moving the data step above them would leave those fields null; that becomes false in its wording, so I reword it to say that showPlanDetails writes into these fields from onResume, which comes after onCreate, so they are set by then. The class header comment describes the old single-pass flow and needs the same correction, and the lifecycle comment needs to say that onResume now reloads.

Two examples show the difference. Suppose the screen first opens with free minutes "100" and a three-item call-detail list whose values are "0.50", "0.30" and "0.20". Under both the current and new code the screen shows 100, 0.50, 0.30 and 0.20. The user then goes to another screen, the account data is refreshed so free minutes read "80", and the call-detail list now holds only "0.55" and "0.35". On returning, the current code still shows 100, 0.50, 0.30 and 0.20, because nothing runs on resume. The new code shows 80, 0.55 and 0.35, and the third row shows its layout text again instead of 0.20.

A second case is a call-detail list of null on the first open. Today all three rows keep their layout text, and the new code writes that same layout text back to each row, which is visibly identical. If a later resume returns three items, all three rows fill, which the current code could never do for an instance already created.

Behaviour that stays as it is: tracking is still recorded once in onCreate, since it sits there and is a view of the screen rather than of each resume; the fonts and view lookups are unchanged; the mapping from list position to row is unchanged; and a null AccountInfo would still fail at the first setText as it does today, which is not something this change is about. The only caller simply starts this activity with an Intent, so nothing it relies on moves.

A test for this would start the activity with a three-item list, check the three rows, then change what ServerCommands returns to a two-item list, drive the activity through pause and resume, and check that the first two rows show the new values while the third shows the layout text. It should also check that free minutes and subscription pick up changed account values after resume, and that a list longer than three leaves the three rows filled with only the first three values.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's current plan details. onCreate records a tracking view, inflates the layout
- * and hands off to setupXmlElements, which looks up each label and value view and applies fonts
- * from MPrefs. It then reads the account and the call-detail list from ServerCommands and writes
- * free minutes, monthly subscription, plan description and up to three call-detail values into the
- * value views. The row helpers assign the view fields that the final Runnable reads, so all
- * lookups must finish before any values are written.
+ * and hands off to setupXmlElements, which looks up each label and value view, applies fonts
+ * from MPrefs and remembers the layout text of the call-detail value views. Every time the screen
+ * resumes, showPlanDetails reads the account and the call-detail list from ServerCommands again
+ * and writes free minutes, monthly subscription, plan description and up to three call-detail
+ * values into the value views. The row helpers assign the view fields that showPlanDetails reads,
+ * so all lookups must finish in onCreate before onResume writes any values.
  */
 package com.callarix;
 
@@ -43,6 +44,13 @@
     private TextView tvMinutosLibresValue;
     private TextView tvLiamadas;
 
+    /**
+     * The call-detail value views in the order the call-detail list fills them, and the text each
+     * one had in the layout, so a row the current list does not reach can be put back to it.
+     */
+    private TextView[] callDetailValueViews;
+    private CharSequence[] callDetailLayoutTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,8 +77,8 @@
         this.tvAbonoDemosText = (TextView) findViewById(R.id.tvAbonoDemosText);
         mp.setFont(this.tvAbonoDemosText, true);
 
-        // These helpers assign the value fields that the Runnable below writes into; moving the
-        // data step above them would leave those fields null.
+        // These helpers assign the value fields that showPlanDetails writes into; it runs from
+        // onResume, which always comes after onCreate, so the fields are set by then.
         makeAbonoMensualRow1(mp);
         makeAbonoMensualRow2(mp);
 
@@ -88,40 +96,59 @@
         makeTarifasExcedentesRow2(mp);
         makeTarifasExcedentesRow3(mp);
 
+        // Kept in the order call details fill them: index 0, 1 and 2 of the list.
+        this.callDetailValueViews = new TextView[] {
+                this.tvHoraPicoValue,
+                this.tvHoraNoPicoValue,
+                this.tvSabDomFeriadosValue
+        };
+
+        // Read here, before any value is written, so these are the texts the layout gives each row.
+        this.callDetailLayoutTexts = new CharSequence[this.callDetailValueViews.length];
+        for(int i = 0; i < this.callDetailValueViews.length; i++)
+        {
+            this.callDetailLayoutTexts[i] = this.callDetailValueViews[i].getText();
+        }
+    }
+
+    /**
+     * Reads the account and the call-detail list from ServerCommands and writes them into the
+     * value views. Called from onResume, on the UI thread, so every return to the screen shows the
+     * data ServerCommands holds at that moment.
+     */
+    private void showPlanDetails()
+    {
         //get the details
         ServerCommands.getInstance();
-        final AccountInfo accInfo = ServerCommands.ACCOUNT.getAccount();
-        final List<CallDetailItem> callDetails = ServerCommands.getCallDetailsItems();
-
-        // onCreate runs on the UI thread, so runOnUiThread executes this Runnable at once instead
-        // of queueing it, and the values are set before setupXmlElements returns.
-        runOnUiThread(new Runnable()
+        AccountInfo accInfo = ServerCommands.ACCOUNT.getAccount();
+        List<CallDetailItem> callDetails = ServerCommands.getCallDetailsItems();
+
+        tvMinutosLibresValue.setText(accInfo.getFreeMinutes());
+        tvAbonoMensualValue.setText(accInfo.getMonthlySubscription());
+        tvAbonoDemosText.setText(accInfo.getPlanDescription());
+
+        // Call details fill rows by position: index 0 goes to tvHoraPicoValue, 1 to
+        // tvHoraNoPicoValue, 2 to tvSabDomFeriadosValue. Rows the list does not reach get their
+        // layout text back, so a two-item list leaves the third row with its layout text and a
+        // null or empty list puts all three back, even after an earlier, longer list filled them.
+        // Items past the third are ignored.
+        int filled = 0;
+        if(callDetails != null)
         {
-            @Override
-            public void run()
+            filled = Math.min(callDetails.size(), callDetailValueViews.length);
+        }
+
+        for(int i = 0; i < callDetailValueViews.length; i++)
+        {
+            if(i < filled)
             {
-                tvMinutosLibresValue.setText(accInfo.getFreeMinutes());
-                tvAbonoMensualValue.setText(accInfo.getMonthlySubscription());
-                tvAbonoDemosText.setText(accInfo.getPlanDescription());
-
-                // Call details fill rows by position: index 0 goes to tvHoraPicoValue, 1 to
-                // tvHoraNoPicoValue, 2 to tvSabDomFeriadosValue. A two-item list fills the first
-                // two and leaves the third with its layout text; a null or empty list changes none
-                // of them, and items past the third are ignored.
-                if(callDetails != null && callDetails.size() > 0)
-                {
-                    tvHoraPicoValue.setText(callDetails.get(0).getValue());
-                    if(callDetails.size() > 1)
-                    {
-                        tvHoraNoPicoValue.setText(callDetails.get(1).getValue());
-                    }
-                    if(callDetails.size() > 2)
-                    {
-                        tvSabDomFeriadosValue.setText(callDetails.get(2).getValue());
-                    }
-                }
+                callDetailValueViews[i].setText(callDetails.get(i).getValue());
             }
-        });
+            else
+            {
+                callDetailValueViews[i].setText(callDetailLayoutTexts[i]);
+            }
+        }
     }
 
     /**
@@ -169,13 +196,15 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to MasterActivity; nothing is reloaded on resume, so
-     * the screen keeps the values read in onCreate.
+     * onResume reloads the plan details every time the screen comes to the foreground, including
+     * the first time right after onCreate; onPause only delegates to MasterActivity.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+
+        showPlanDetails();
     }
 
     @Override
